The three calls for listing meals, listing exercises and adding an exercise each spell out the same handling of loading, success, failure and threading. The text "Error connecting server!. Please try again later" is typed out three times as well. A change to how failures or threads are treated has to be repeated in three places, and a missed one would make the calls behave differently. Keep that handling and the message in one place each. Every method must keep its signature, the values it emits and their order, its error text and its threads.

Each public method here calls one NetworkService function, turns the reply into an Observable and then runs the same operators. It maps the reply to Resource.success, replaces a failure with Resource.error through onErrorReturn, puts Resource.loading() in front, subscribes on Schedulers.io() and observes on the Android main thread. The comment in getExercises even says that it is the same chain as getMeals. The only real differences are the service function and the response class that carries the error message.

The cost lies in maintenance, not in a wrong result today. The explanation that any throwable lands in onErrorReturn and loses its original error sits only in getMeals, although it holds for all three. If someone changed the message or the handling of throwables in one method, the other two would silently keep the old behaviour, and nothing in the types would reveal it.

I want one private function that owns the chain. The simplest form is an extension on Observable<T> that returns Observable<Resource<T>>, called right after toObservable(). Each method then reads as its service call, the conversion and the step that makes it a resource stream. I could start one step earlier and take the type that NetworkService returns, but that would need another import and save only one short line per method. Leaving toObservable() in the methods also keeps the helper independent of the service's own return type.

The part that varies is the error response. GetMealsResponse and CommonResponse both have a result property that can be set, but nothing here says that they share a supertype that declares it, so the helper cannot set result on a plain T. I therefore pass a function from the message to T. Each method builds its own response class and stores the message in it, while the helper decides when that happens and which message to use. Introducing a common interface for the responses would reach into other files for little gain.

Passing a function instead of a ready-made response also matters for behaviour. At present the response object is created inside onErrorReturn, so it exists only after a failure, and each failed subscription gets its own. If I passed an instance, it would be created on every call, even a successful one, and two subscribers to the same Observable would receive the same mutable object. Invoking the function inside onErrorReturn keeps the present timing.

Two inputs show that the results hold. Suppose getExercises gets a normal reply. Under the present code the subscriber receives a loading value, then a success holding that reply, then completion. Under the new code the same map and startWith steps run inside the helper, so the sequence is the same. Now suppose the service call in addExercise fails with an IOException. Today the subscriber receives loading, then an error holding a new CommonResponse whose result is "Error connecting server!. Please try again later", and no onError signal. In the new code onErrorReturn calls the function passed by addExercise with that same text, which gives an equivalent CommonResponse in the same position.

The message becomes a private constant in a companion object, with its odd "!." punctuation intact, because correcting the wording would be a visible change and does not belong here. The operator order must not move either. startWith comes after onErrorReturn, so loading precedes both outcomes, and the schedulers come last, so they apply to the whole stream. I bound T to Any because RxJava 2 does not allow null items, and both response classes satisfy that bound.

The view model subscribes to getExercises and addExercise and handles each resource it receives. Both keep their parameter and return types, so that code needs no change, and the helper is private, so the class offers nothing new to the outside. The comments do need attention. The note about dropped throwables belongs with the shared onErrorReturn, and the one in getExercises should say only that exercises reuse GetMealsResponse, since there is no longer a copied chain to point at.

A test should pin down the sequence for all three methods with a stubbed NetworkService and both schedulers overridden to run synchronously. For a successful reply it should expect loading, then success with the same object, then completion. For a failing call it should expect loading, then error with the right response class and the exact message, and no onError. Subscribing twice to one failing Observable and checking that the two error responses are different instances would guard the creation on failure.

@@ -20,6 +20,10 @@
 
 class AddExerciseRepository @Inject constructor(private val networkService: NetworkService) {
 
+    companion object {
+        private const val CONNECTION_ERROR = "Error connecting server!. Please try again later"
+    }
+
     /**
      * Fetches meals with the same request type that getExercises uses. A failing call gives
      * loading and then error, and never an onError signal to the subscriber.
@@ -27,44 +31,36 @@
     fun getMeals(request : GetMealsRequest): Observable<Resource<GetMealsResponse>> {
         return networkService.getMeals(request)
             .toObservable()
-            .map { Resource.success(it) }
-            .onErrorReturn {
-                // Any throwable from the network or from parsing lands here. The original error is
-                // dropped, and only the fixed message reaches the caller.
-                val errorResponse=GetMealsResponse()
-                errorResponse.result="Error connecting server!. Please try again later"
-                Resource.error(errorResponse)
-            }
-            .startWith(Resource.loading())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asResource { message -> GetMealsResponse().also { it.result = message } }
     }
 
     /** The exercises to choose from, in the shape of the meals list. */
     fun getExercises(request : GetMealsRequest): Observable<Resource<GetMealsResponse>> {
-        // This is the same chain as getMeals, so exercises reuse GetMealsResponse and the same
-        // error text.
+        // Exercises reuse GetMealsResponse, for the reply as well as for the error.
         return networkService.getExercise(request)
             .toObservable()
-            .map { Resource.success(it) }
-            .onErrorReturn {
-                val errorResponse=GetMealsResponse()
-                errorResponse.result="Error connecting server!. Please try again later"
-                Resource.error(errorResponse)
-            }
-            .startWith(Resource.loading())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asResource { message -> GetMealsResponse().also { it.result = message } }
     }
 
     fun addExercise(request : AddMealRequest): Observable<Resource<CommonResponse>> {
         return networkService.addExercise(request)
             .toObservable()
+            .asResource { message -> CommonResponse().also { it.result = message } }
+    }
+
+    /**
+     * Builds the stream that every method here returns. errorResponse puts the message into the
+     * reply type. It runs only when the call fails, so each failure gets a fresh response.
+     */
+    private fun <T : Any> Observable<T>.asResource(
+        errorResponse: (String) -> T
+    ): Observable<Resource<T>> {
+        return this
             .map { Resource.success(it) }
             .onErrorReturn {
-                val errorResponse=CommonResponse()
-                errorResponse.result="Error connecting server!. Please try again later"
-                Resource.error(errorResponse)
+                // Any throwable from the network or from parsing lands here. The original error is
+                // dropped, and only the fixed message reaches the caller.
+                Resource.error(errorResponse(CONNECTION_ERROR))
             }
             .startWith(Resource.loading())
             .subscribeOn(Schedulers.io())
